A page can switch its header off while its main menu flag stays on. The main menu is drawn inside the header, so such a page still reports a visible main menu with nowhere to put it. The page should report the main menu as shown only when the header is shown too. The stored menu choice must be kept, so it comes back when the header is switched on again.

The entity holds six independent layout flags, each backed by a generic boolean column and each defaulting to true. The getters return the raw fields with no relation between them, so `isMainmenu()` answers true even after `setHeader(false)`. On this platform the main menu sits inside the header band. A page with the header hidden but the flag still set therefore claims a visible main menu that has no region to live in. Anything that trusts `isMainmenu()` alone to decide whether to draw the menu will try to place it outside the page's own layout.

There are two ways to fix this. The first makes `setHeader(false)` also clear `mainmenu`. I reject it because it destroys the user's stored choice. Once the header is turned back on, the menu would stay off until someone notices and re-enables it, and that would silently rewrite `booleanA3` in saved pages. The second keeps both fields exactly as stored and has `isMainmenu()` report the effective visibility, `mainmenu && header`. The persistence and keyword annotations sit on the fields, so storage probably reads the fields directly and the columns keep their current meaning. That still needs to be confirmed against the fat table mapper. The setter stays raw, so a page still remembers the menu preference on its own.

Examples. With `header` false and `mainmenu` true, the present getter returns true and the new one returns false. If `setHeader(true)` is then called, the new getter returns true again because the stored `mainmenu` was never touched. With `header` true and `mainmenu` false, both versions return false. With the defaults, both return true, so a page that never touches its flags behaves the same.

One edge case is an edit form that reads the getter and writes the value back through `setMainmenu`. Such a form would persist false after the header is hidden and lose the preference. Form bindings on the main menu flag probably need checking for this. I document the getter as reporting effective visibility and the setter as storing the preference, so the difference is stated where callers look. The class comment says only that each flag reads a stored value from its own column. That now needs a sentence about the header dependency, or it becomes misleading. `WebObjectsList` only holds lists of these pages and is unaffected.

A test should pin four cases. The defaults give true. Header off with menu on gives false. Header off and then on again gives true. Menu off gives false whatever the header is. A further check should confirm that the field value stays true in the header-off case, for example after a save and reload, so the stored column is not altered.

@@ -9,6 +9,10 @@
 /**
  * Stored under the entity name WebPage. The six layout flags map to the generic columns booleanA1
  * to booleanA6, so changing a column name changes which stored value a flag reads.
+ * <p>
+ * The main menu is drawn inside the header, so {@link #isMainmenu()} reports it as visible only
+ * while the header is visible too. The stored main menu flag itself is never changed by hiding
+ * the header, so the choice is restored as soon as the header is shown again.
  */
 @FatTableEntityName(name = "WebPage")
 public class EWebPageModel extends EWebObjectModel {
@@ -92,16 +96,18 @@
 	}
 
 	/**
-	 * Gets the mainmenu
+	 * Gets whether the main menu is actually shown. The main menu lives inside the header, so this
+	 * is false whenever the header is hidden, even if the stored main menu flag is still set.
 	 *
-	 * @return the mainmenu
+	 * @return true only when both the main menu flag and the header are switched on
 	 */
 	public boolean isMainmenu() {
-		return mainmenu;
+		return mainmenu && header;
 	}
 
 	/**
-	 * Sets the mainmenu
+	 * Sets the stored main menu preference. Hiding the header does not clear it; the menu shows
+	 * again once the header is switched back on.
 	 *
 	 * @param mainmenu
 	 *            the mainmenu to set
